When a song's artist or title contains "feat", the cut-down search text keeps the separator that stood before "feat": "A feat B" becomes "A " and "A B feat C" becomes "A%20B%20". The leftover trailing space or "%20" should be dropped, so matching and search links use the clean name.

Both `remove_featuring` and `format_for_Spotify` build the result token by token and append a separator after every token except the last. When they meet the exact token "feat" they stop, but the separator added after the previous token is already in `res`. So `remove_featuring("Eminem feat 50cent")` gives "Eminem " and `format_for_Spotify("A B feat C")` gives "A%20B%20". The comments above those checks describe this leftover.

This matters. The YouTube search code checks whether a lowercased result text contains `remove_featuring(artist)`, so "eminem " with its trailing space fails against a text that ends in "eminem". The Wikipedia snippet check trims its argument, so it is not affected. In the Spotify case a title without "feat" never ends in "%20", so the caller probably adds its own separator between title and artist. A title with "feat" then leaves a doubled or dangling separator in the query.

The same file already fixes this in two sibling methods. `format_artist_for_wikipedia` strips trailing "%20" with `replaceAll("(%20)+$","")` when it reaches "feat", and `format_artist_for_search_image_wikipedia` calls `trim()`. For `remove_featuring` I strip only trailing spaces with `replaceAll(" +$","")` rather than `trim()`. That leaves a leading space from odd input alone and changes only the end, which is the problem. For Spotify I return `res.replaceAll("(%20)+$","")` at the "feat" exit. Using `+` in both patterns covers repeated spaces. "A feat B" splits into "A", "", "feat", "B", so the old code built "A " in `remove_featuring` and "A%20%20" in Spotify. Now both give "A".

The paths without "feat" are untouched: "Simon & Garfunkel" still gives "Simon%20and%20Garfunkel" in Spotify, and a single token is still returned as is. An input that starts with "feat" followed by more words still gives "". Callers will notice only that results cut at "feat" no longer end with a space or "%20". I also rewrite the two comments, which otherwise promise the old trailing separator. Tests should pin "A feat B" → "A", "A  feat B" → "A", "A B feat C" → "A%20B" for Spotify, and an unchanged result for inputs without "feat".

@@ -35,10 +35,13 @@
 		
 		for(int i=0;i<tokens.length;i++)
 		{
-			// Only the exact token "feat" cuts the string. The separator before it stays, so "A
-			// feat B" gives "A ".
+			// Only the exact token "feat" cuts the string. The spaces left before it are dropped,
+			// so "A feat B" gives "A".
 			if(tokens[i].equals("feat"))
+			{
+				res=res.replaceAll(" +$","");
 				break;
+			}
 			if(i<tokens.length-1)
 				res=res+tokens[i]+" ";
 			else
@@ -195,12 +198,12 @@
 		if(tokens.length==1)
 			return s;
 		
-		// "&" becomes "and". Stopping at "feat" keeps the "%20" already added, so "A B feat C"
-		// gives "A%20B%20".
+		// "&" becomes "and". Stopping at "feat" drops the "%20" already added, so "A B feat C"
+		// gives "A%20B".
 		for(int i=0;i<tokens.length;i++)
 		{
 			if(tokens[i].equals("feat"))
-				return res;
+				return res.replaceAll("(%20)+$","");
 		    if(tokens[i].equals("&"))
 		    	res=res+"and";
 		    else
